The past-search grid on the search screen ignores what the user types. Every stored record is always listed, so someone with a long history has to scan the whole grid even after typing part of a keyword they searched before. As the user types, the history grid should narrow to the earlier searches that contain every typed word, ignoring case. Emptying the box should bring the full list back. The block should hide when nothing matches. "Clear all" should only be offered when the full history is on screen, since it deletes every record.

Today `queryHistory` does the whole history job in one pass. It reads `mSearchView.getHistory()` and decides whether the block is visible from `queryRecords("").getCount()`. It reverses the list in place so the newest keyword comes first, and it installs a fresh `GridLayoutManager` and `SearchHistoryAdapter` over that list. It runs from `onViewCreated` and `onResume`. Nothing else touches the grid. The `mTextWatcher` attached to the edit text only swaps the hint in and out. The box and the grid are two independent things, and whatever the user types never reaches the grid.

That is the gap. The history grid is the screen's own shortcut back to earlier searches, and it loses its value as the history grows. The text watcher already sees every keystroke. It is the natural place to feed the typed text into the grid, because it already runs on each edit and is detached again in `onDestroyView`.

The first thing that has to change is where the records live. Filtering on every keystroke should not mean re-reading the search view's storage and re-running the count query each time. So `queryHistory` becomes the loading step. It copies the records into a fragment-held list, newest first, and remembers in a boolean whether the empty-string query reported any record. A separate rendering step then builds the grid from that copy. I copy before reversing rather than reversing the returned list. The current code mutates whatever `getHistory()` hands back. That is probably a fresh list, but with a kept copy that is reused across keystrokes, keeping the source untouched is the safer habit.

I keep the existing visibility rule, which counts records through `queryRecords("")` rather than trusting the list size. I combine it with the new condition that at least one record matches. The block is shown only when records exist and the filtered list is not empty. If the user types something that matches nothing, the block disappears. It does not show a header over an empty grid. Emptying the box brings it back, because the watcher fires again with an empty filter.

For matching I split the trimmed filter on whitespace. A record is kept when it contains every term, compared in lower case with `Locale.ROOT` so the result does not depend on the device language. One plain `contains` on the whole string would be simpler. But "red shoe" typed in that order would then miss a stored "shoe red", and the multi-term rule costs only a small inner loop. Records keep the newest-first order of the copy, because the filter only drops entries and never reorders them.

I considered using `queryRecords(text)` as the filter, since the search view obviously supports querying by text. Its matching rules and the columns of what it returns are probably internal to the search view, and the rest of this code already works with plain string lists. I use that query only for the existence check, as it is used today, and do the matching in Java over the copied list.

The watcher's `afterTextChanged` keeps its null guard and hint logic unchanged. After that it passes the text on to a small filter step. That step trims the text and returns early when the trimmed value equals the current filter. So typing or deleting surrounding spaces does not rebuild the adapter, and neither does a programmatic `setText` of the keyword that is already there. Only a real change of filter rebuilds the grid.

Rebuilding keeps the current approach: a new layout manager and a new `SearchHistoryAdapter` over the filtered list on every render. The click listener still reads `adapter.getData().get(pos)`. That matters more now, because the position must index the filtered, reversed list on screen and not the full history. I fix the comment there to say so.

The clear button needs thought. Today it is a local `bt_right` made visible once in `onViewCreated`. `clearHistory()` wipes every stored record. If the button stayed visible while the grid shows two matches out of forty, tapping it would silently destroy all forty. So the button becomes a field. The render step shows it only when the filter is empty and hides it otherwise. Its click handler also clears the local copy and resets the existence flag. Otherwise a later keystroke would render records that no longer exist. It still hides the block at once, as before.

Returning from the result screen needs care too. When the user picks a history or hot item, or submits while the hint is showing, the code calls `mSearchView.setText(keyword)`. With the watcher in place, that setText narrows the grid to that keyword just before the fragment is replaced. When the user comes back, `onResume` calls `queryHistory`, and the box still holds the keyword. So `queryHistory` takes its filter from `mSearchView.getText()` instead of resetting it, and the grid stays consistent with the box. It also reloads the records, which picks up the keyword that the search probably just stored. I update the `onResume` comment to describe this.

One example with records stored as "red hat", "shoe red", "blue shoe", oldest first. Today the grid shows blue shoe, shoe red, red hat whatever is in the box, and the clear button is always there. With the new lines, an empty box shows the same three with the clear button. Typing "red shoe" keeps only "shoe red", because "blue shoe" lacks "red" and "red hat" lacks "shoe", and the clear button disappears. Typing "RED" lowercases to "red" and shows shoe red, red hat. Typing "xyz" hides the whole block.

Ordering in `onViewCreated` matters. The clear button field must be assigned before the first `queryHistory`, because rendering sets its visibility. The watcher is attached after that call, as now, so `mRecyclerView` is always set before any keystroke reaches the render step. The hint path is unaffected: an empty box still shows `defaultHint`, and the filter ignores the hint because it reads only the typed text. When a search is made with the hint, the hint is copied into the box and the grid narrows to it. That matches the box.

Other places also need wording fixes: the class header now says the history grid follows the typed text, and the watcher's doc mentions its second duty. New imports are `ArrayList` and `Locale`. Hot-search loading, `switchToResult` and `onDestroyView` stay as they are.

Tests should pin down the matching rule: multi-term, case-insensitive, trimmed input, an empty filter giving everything, and newest-first order kept. They should check that changing only surrounding spaces does not rebuild the grid. They should also check that the block hides when nothing matches, that the clear button's visibility follows the filter, and that after clearing, further typing shows nothing. Finally, after coming back to the screen with a keyword still in the box, the grid should show only the records that contain that keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows the search entry screen: a search box, a two-column grid of past searches read from the
- * search view, and a two-column grid of hot searches fetched from the API. Tapping a history or
+ * search view and narrowed to the ones matching the typed text, and a two-column grid of hot
+ * searches fetched from the API. Tapping a history or
  * hot item, or submitting the box, puts the keyword into a Bundle and replaces the activity's
  * content with SearchResultFragment. The hot list is also stored in the activity-scoped
  * SearchHotModel, so the result screen can show it when a search finds nothing. The text watcher
@@ -44,8 +45,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
 
@@ -73,11 +76,29 @@
      * over the typed text.
      */
     private String defaultHint;
+    /**
+     * Every stored record, newest first, as read by the last queryHistory. Filtering works on this
+     * copy so typing does not reread the search view's records.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+    /**
+     * Whether the search view reported any stored record on the last queryHistory.
+     */
+    private boolean mHasHistoryRecords;
+    /**
+     * The trimmed text the history grid is currently filtered by; empty means no filter.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * Clear button in the history header. It is hidden while a filter is active, because it always
+     * clears every record and not only the ones on screen.
+     */
+    private TextView mBtClearHistory;
 
     /**
      * Keeps the hint and the text from showing together: an empty box shows defaultHint, and any
      * typed character clears the hint. The search action relies on this to decide which of the two
-     * to search.
+     * to search. It also narrows the history grid to the records matching the typed text.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -99,38 +120,107 @@
             } else {
                 mSearchView.setTextHint("");
             }
+            // Narrows the history grid to the records that match what is typed.
+            filterHistory(s == null ? "" : s.toString());
         }
     };
 
     /**
-     * Rebuilds the history grid from the search view's stored records, newest first, and hides the
-     * whole history block when there are no records.
+     * Reloads the search view's stored records, newest first, and shows them narrowed to the text
+     * currently in the box.
      */
     private void queryHistory() {
         List<String> data = mSearchView.getHistory();
 
-        // Visibility is decided by the record count from an empty-string query, not by the size of
-        // the returned list.
-        if (mSearchView.queryRecords("").getCount() <= 0) {
+        // Whether any record exists is decided by the record count from an empty-string query, not
+        // by the size of the returned list.
+        mHasHistoryRecords = mSearchView.queryRecords("").getCount() > 0;
+
+        // Copies before reversing so the last stored keyword comes first without touching the
+        // search view's list; for example, stored [a, b, c] is kept as c, b, a.
+        mAllHistory.clear();
+        if (data != null) {
+            mAllHistory.addAll(data);
+        }
+        Collections.reverse(mAllHistory);
+
+        // The box may still hold a keyword, for example when coming back from the result screen,
+        // so the filter is taken from it instead of being reset.
+        String text = mSearchView.getText();
+        mHistoryFilter = text == null ? "" : text.trim();
+        showHistory();
+    }
+
+    /**
+     * Applies the typed text as the history filter. Only the trimmed text counts, so edits that
+     * change nothing but surrounding spaces do not rebuild the grid.
+     */
+    private void filterHistory(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Returns the records, newest first, that contain every whitespace-separated term of the
+     * filter, ignoring case. An empty filter returns all records. For example, the filter
+     * "red shoe" keeps "shoe red" and drops "red hat".
+     */
+    private List<String> matchHistory(String filter) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(filter)) {
+            result.addAll(mAllHistory);
+            return result;
+        }
+        String[] terms = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String record : mAllHistory) {
+            if (record == null) {
+                continue;
+            }
+            String lower = record.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String term : terms) {
+                if (!lower.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the history grid from the records that match the current filter. The whole block is
+     * hidden when there are no records or none match, and the clear button is hidden while a
+     * filter is active.
+     */
+    private void showHistory() {
+        List<String> shown = matchHistory(mHistoryFilter);
+        if (!mHasHistoryRecords || shown.isEmpty()) {
             mLlHistory.setVisibility(View.GONE);
         } else {
             mLlHistory.setVisibility(View.VISIBLE);
         }
-
-        // Reverses in place so the last stored keyword shows first; for example, stored [a, b, c]
-        // is shown as c, b, a.
-        Collections.reverse(data);
+        // Clearing always removes every record, not only the ones on screen, so it is offered only
+        // when the full history is shown.
+        mBtClearHistory.setVisibility(StringUtils.isEmpty(mHistoryFilter) ? View.VISIBLE : View.GONE);
 
         // Each call creates a new layout manager and adapter, replacing whatever the grid showed
         // before.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getAttachActivity(), 2));
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(R.layout.item_hot_search, data);
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(R.layout.item_hot_search, shown);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter helper, View view, int pos) {
-                // Reads from the adapter's own list so the position matches the reversed order on
-                // screen.
+                // Reads from the adapter's own list so the position matches the filtered, reversed
+                // order on screen.
                 String keyword = adapter.getData().get(pos);
                 mSearchView.setText(keyword);
                 mSearchView.hideKeyboard();
@@ -173,8 +263,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the history grid each time the fragment resumes, for example when coming back
-        // from the result screen.
+        // Reloads the records each time the fragment resumes, for example when coming back from
+        // the result screen, where a new keyword may have been stored. The grid stays filtered by
+        // the text still in the box.
         queryHistory();
     }
 
@@ -185,9 +276,9 @@
         // Both blocks contain children with the same ids, so each lookup is scoped to its own
         // block.
         mRecyclerView = mHistoryRecord.findViewById(R.id.recyclerView);
-        TextView bt_right = mHistoryRecord.findViewById(R.id.bt_right);
+        mBtClearHistory = mHistoryRecord.findViewById(R.id.bt_right);
         ((TextView) mHistoryRecord.findViewById(R.id.head_title)).setText("历史搜索");
-        bt_right.setVisibility(View.VISIBLE);
+        // The clear button's visibility follows the history filter and is set by queryHistory.
         // The hot header stays hidden until the hot-search request succeeds with data.
         mHotSearch.findViewById(R.id.view_head).setVisibility(View.GONE);
 
@@ -275,12 +366,14 @@
             }
         });
 
-        // Clears the stored records and hides the block at once, without waiting for the next
-        // queryHistory.
-        bt_right.setOnClickListener(new View.OnClickListener() {
+        // Clears the stored records, drops the local copy and hides the block at once, without
+        // waiting for the next queryHistory.
+        mBtClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSearchView.clearHistory();
+                mAllHistory.clear();
+                mHasHistoryRecords = false;
                 mLlHistory.setVisibility(View.GONE);
             }
         });
